A notification can cover several conversations, and repeated calls to load participant chat ids simply append. Someone who sits in two of those conversations therefore shows up twice, and the list grows with every conversation even though the group avatar built from it only needs a few faces. Participant chat ids should be collected at most once each, also across calls. Subclasses should be able to stop collecting once enough ids are held, without a needless participant query. Existing callers must keep getting every distinct participant, and a list that stays null when nothing is found.

Today loadChatIds queries the participants provider for one conversation, with the selection "conversation_id=? AND active=1 AND chat_id!=?", so the account's own row is left out. It walks the cursor in ascending sequence order and adds every non-null value of column 6 to chatIds. The list is created lazily on the first non-null value and sized to the cursor's row count. The existing comment already says that a later call appends to the list instead of replacing it. That is the weak spot. Nothing checks whether a chat id is already there.

The template holds a ConversationIdSet, not a single conversation id, so a template that stands for several conversations probably calls loadChatIds once per conversation. The notification code passes chatIds straight to GroupAvatarImage.createAvatar. Take conversation A, whose other active members are x and y, and conversation B, whose other members are y and z. Calling loadChatIds for A and then for B gives [x, y, y, z] today. The avatar builder is handed a repeated face, and the list keeps growing with each conversation, whatever the avatar can actually use.

I want two things that serve the same end: a bounded list of distinct participants for the avatar. First, each chat id is kept at most once, across calls as well as within one cursor. Second, a caller can say how many ids it needs at most. Once chatIds reaches that size, collecting stops, and if the list is already full before a call, the provider is not queried at all.

For the limit I keep the existing one-argument loadChatIds and make it delegate to a new two-argument form. The extra argument is the maximum, and a negative value means no limit. A package-visible constant names that "no limit" value so the delegating call reads clearly. Existing subclasses and any other callers of the one-argument form keep their unlimited behaviour. I prefer an argument over a mutable public field on the template. A field would be one more piece of public state that other code sets from outside, like builder and style already are. The limit belongs to a particular load call, not to the notification.

The limit counts the whole list, including entries kept from earlier calls, not only what one call adds. That is what the avatar needs: "at most N faces for this notification". A per-call limit would still let the list grow by N with every conversation. I put the check in a small private helper, isChatIdListFull, which treats a null list as size 0 and returns false for a negative limit. The loop and the early return both use it, so the two cannot drift apart.

For de-duplication I add a protected hasChatId helper that answers false when chatIds is null and otherwise uses ArrayList.contains. I considered keeping a HashSet alongside the list. But chatIds is public, and other code reads it as an ArrayList. A second structure could fall out of step if anything outside touched the list, and the lists here are the size of a conversation's membership, so a linear contains costs nothing worth avoiding. Leaving chatIds as the only source of truth also keeps its type unchanged for readers.

Inside the loop the condition becomes "non-null and not already held". When the list is created, its capacity becomes the smaller of the cursor's row count and the limit if one is set. After each add the loop checks whether the list is full and breaks out of the do-while if so. The break sits inside the try, so the finally still closes the cursor, exactly as it does now when reading throws or the rows run out.

Now the same example under the new lines. The one-argument form for A and then B gives [x, y, z]. With a limit of 2, loading A gives [x, y]. Loading B with the same limit then returns before building the URI, because the list already holds two entries, and chatIds stays [x, y]. With a limit of 3 for B instead, y is skipped as already present, z is added, and the list becomes [x, y, z]. A cursor for A whose column 6 is null on every row still leaves chatIds null, as before.

Edge cases. A limit of 0 with a null list counts as full, since size 0 is at least 0. The call returns at once and chatIds stays null, which matches the rule that the list exists only once something was found. So the capacity expression never sees a zero limit at creation time. A negative limit other than the constant behaves the same as the constant. A null cursor still skips everything and leaves chatIds unchanged. The early return for a full list gives the same outcome as a cursor with nothing new in it, only without the query.

The doc comments have to follow. The chatIds Javadoc gains a sentence that each chat id appears at most once, even across calls. The short comment above loadChatIds now describes the unlimited form. The comment inside the loop about creating and sizing the list is rewritten: the list is sized to the row count or the limit, whichever is smaller, and a later call still appends, but skips ids already present. The countConversations Javadoc compares itself to loadChatIds only in the URI argument and in counting rows without reading a column. Both remain true, so I leave it alone.

For callers the visible differences are these. chatIds no longer contains repeats after several loads. There is a new two-argument loadChatIds. There is a protected hasChatId that subclasses may also find handy, for example to ask whether a sender is already represented. Nothing about the selection, sort order, URI argument 4 or column index changes. countConversations and getDisplayText are untouched. Subclasses that override getTitle, getNotificationFlags, getPriority and isSticky are unaffected.

A test should pin down several cases. Two conversations that share a participant yield that participant once, in first-seen order. The one-argument form collects every distinct id. A limit stops collection at exactly that size, counting ids from earlier calls. A call on an already full list performs no provider query. A limit of 0 on a fresh template leaves chatIds null. Rows with null in column 6 are still skipped and never count toward the limit. The cursor is closed both when the loop breaks early on the limit and when it runs to the end.

One thing still has to be checked: whether any subclass relies on duplicates, for instance to count messages per sender through chatIds. That seems unlikely, since the list only feeds the avatar, and countConversations already exists for counting participants. If such a use turns up, it should count separately instead of depending on repeats.

@@ -34,7 +34,8 @@
     public NotificationCompat.Builder builder;
     /**
      * Stays null until loadChatIds finds a non-null value, so readers must handle null as well as
-     * a filled list.
+     * a filled list. Each chat id appears at most once, even when several conversations are loaded
+     * into the same template.
      */
     public ArrayList<String> chatIds;
     public ConversationIdSet conversationIds;
@@ -42,6 +43,11 @@
      * Set once in the static initializer and shared by all templates.
      */
     static String defaultTimestamp;
+    /**
+     * Passed to loadChatIds to collect every distinct chat id without a cap. Any negative value
+     * means the same.
+     */
+    static final int UNLIMITED_CHAT_IDS = -1;
     public int mType;
     public int notificationId;
     public NotificationCompat.Style style;
@@ -86,9 +92,25 @@
         return 2;
     }
 
-    // Collects the non-null values of column 6 for the other active participants of the conversation.
+    // Collects the distinct non-null values of column 6 for the other active participants of the
+    // conversation, with no limit on how many are kept.
     protected final void loadChatIds(String approxConversationId)
     {
+        loadChatIds(approxConversationId, NotificationTemplate.UNLIMITED_CHAT_IDS);
+    }
+
+    /**
+     * Collects the non-null values of column 6 for the other active participants of the
+     * conversation, keeping each chat id at most once. When maxChatIds is not negative, collection
+     * stops as soon as chatIds holds that many entries, counting those kept from earlier calls. If
+     * the list is already full, no query is made and chatIds is left as it is; a limit of 0 on a
+     * template without chat ids therefore leaves chatIds null.
+     */
+    protected final void loadChatIds(String approxConversationId, int maxChatIds)
+    {
+        if (isChatIdListFull(maxChatIds)) {
+            return;
+        }
         Uri uri = EsProvider.buildParticipantsUri(this.mAccount, approxConversationId, 4);
         ContentResolver contentResolver = AccountDatabase.getContext().getContentResolver();
         String[] projection = ParticipantListQuery.PROJECTION;
@@ -101,14 +123,24 @@
                 if (query.moveToFirst()) {
                     do {
                         String string = query.getString(6);
-                        if (string != null) {
+                        if (string != null && !hasChatId(string)) {
                             // The list is created on the first non-null value and sized to the
-                            // cursor's full row count. A later call appends to the existing list
-                            // instead of replacing it.
+                            // cursor's full row count, or to the limit if that is smaller. A later
+                            // call appends to the existing list instead of replacing it, but skips
+                            // chat ids that are already held.
                             if (this.chatIds == null) {
-                                this.chatIds = new ArrayList<String>(query.getCount());
+                                int capacity = query.getCount();
+                                if (maxChatIds >= 0 && maxChatIds < capacity) {
+                                    capacity = maxChatIds;
+                                }
+                                this.chatIds = new ArrayList<String>(capacity);
                             }
                             this.chatIds.add(string);
+                            // Stop reading once the limit is reached; the cursor is still closed
+                            // below.
+                            if (isChatIdListFull(maxChatIds)) {
+                                break;
+                            }
                         }
                     } while (query.moveToNext());
                 }
@@ -145,6 +177,24 @@
     }
 
     /**
+     * Returns true if chatId has already been collected by loadChatIds.
+     */
+    protected final boolean hasChatId(String chatId)
+    {
+        return this.chatIds != null && this.chatIds.contains(chatId);
+    }
+
+    // A negative limit is never full. A null list counts as holding no chat ids.
+    private boolean isChatIdListFull(int maxChatIds)
+    {
+        if (maxChatIds < 0) {
+            return false;
+        }
+        int size = (this.chatIds == null) ? 0 : this.chatIds.size();
+        return size >= maxChatIds;
+    }
+
+    /**
      * Returns column 9 unless it is null or empty. Otherwise it returns column 10 as is, which may
      * be null. The cursor must already be positioned on a row.
      */
